The remedies list screen with ten rows crashes when a row is tapped and the section value in MainActivity is anything other than 23. Its text reader then finds no file and reads from an empty stream, or from a stale one left by an earlier tap. The row-to-text mapping is spread across two long copy-pasted branch chains that must be kept in step by hand. The stream is also not closed if reading fails.

Rework the screen so that:
- rows and their texts are paired in one place;
- a tap that has no text opens nothing instead of crashing;
- the stream is always released.

Every valid tap must still open the same title and text as today.

Today a tap goes through onItemClick, which has ten nearly identical branches. Each one sets the static h24 to the tapped position, takes arr1[h24] as the title, casts the result of readTxt2 to String and hands both to sendData. readTxt2 then walks a second chain of ten branches. Each branch tests MainActivity.main1==23 together with one value of h24 and opens the matching htwentyfourN raw resource into the inputStream field. After that chain comes an unconditional byte-by-byte read of whatever inputStream holds.

The weak point is what happens when no branch in readTxt2 matches. Every branch requires main1 to be 23, so any other value leaves inputStream untouched. On the first tap in a fresh instance the field is still null, and inputStream.read() throws a NullPointerException. The try only catches IOException, so the app crashes. On a later tap the field still holds the stream from the previous successful read, which was already closed. Reading it again probably either throws or yields nothing useful, and either way the user gets a wrong or empty screen rather than a clean refusal.

The second weakness is structural. The pairing between row i and resource htwentyfour(i+1) lives in three places: the arr1 labels, the onItemClick chain and the readTxt2 chain. Adding an eleventh remedy means touching all three and getting the numbers right in each. The chains carry no information beyond "index i maps to file i+1", so a table says the same thing with none of the repetition.

I want the resource ids in a private static final int array, RAW_IDS, in row order, declared next to arr1 so the two lists sit side by side. The literal 23 also gets a name, TEXT_SECTION, because it is the one condition left in readTxt2 and a bare number there says nothing. Both are private, so nothing outside can come to depend on them. The public static h24 keeps its name and Integer type, since other code may read it.

onItemClick collapses to a bounds check followed by the single body the branches all shared. A position outside arr1 returns early, which matches today, where no branch fires for such a position. Otherwise h24 is set to position and str1 becomes arr1[h24]. readTxt2 is called, and only if it returns text does str2 get assigned and sendData run. The ordering comment stays true: h24 is still written before readTxt2 reads it, and the tenth row still gives h24 = 9, title arr1[9] and htwentyfour10.

readTxt2 now returns null when there is no text to show. That covers main1 different from TEXT_SECTION, and h24 being null or outside RAW_IDS. Otherwise it opens RAW_IDS[h24] into inputStream. Because the field is always freshly assigned before any read, a stale stream can no longer be reused. I keep the field rather than switching to a local, since it is package-visible and may be read elsewhere. I also change the return type from CharSequence to String. The method is private, its only caller was casting to String anyway, and the value it returns was always a String from byteArrayOutputStream.toString().

I considered a different fix for the mismatch: let the null case fall back to some default file, or keep the chain and add a final else. A default file would show a remedy that does not belong to the current section. A final else that returns early still leaves the duplication. Opening nothing is the honest answer when the section does not match. The list stays on screen and the user can go back as before.

The reading loop moves from one byte per call to a 4096-byte buffer written with write(buffer, 0, n). The bytes collected are identical, so the decoded String is identical. The close moves into a finally with its own IOException catch, so a failure mid-read no longer leaves the stream open. The partial-result behaviour stays: on IOException the trace is printed and whatever was collected is returned, as the comment already says. The charset comment and the final toString() call are untouched.

Take an example where main1 is 23 and the fifth row is tapped, position 4. Today the fifth branch sets h24 = 4, the title is arr1[4], and readTxt2 opens htwentyfour5. Afterwards the bounds check passes, h24 = 4, the title is arr1[4], and RAW_IDS[4] is R.raw.htwentyfour5. TextFiles receives the same "str1" and "str2" extras.

Now suppose main1 is, say, 22 and the first row is the first tap in this instance. Today h24 = 0 and str1 = arr1[0]. readTxt2 matches no branch, inputStream is null, and read() throws a NullPointerException. Afterwards h24 = 0 and str1 = arr1[0] still, but readTxt2 returns null, onItemClick returns before sendData, and nothing starts. The only visible difference is that the crash becomes a no-op.

Three comments would become false and need updating. The h24 Javadoc claims it is compared with int literals; it is now range-checked and used as an index. The arr1 Javadoc says index i maps to htwentyfour(i+1) in readTxt2; it now goes through RAW_IDS[i]. The class header gains a clause saying that a tap opens nothing when h24 and main1 name no file. The onItemClick and readTxt2 comments are rewritten around the new shape, keeping the worked examples, which still hold.

Edge cases are few. RAW_IDS and arr1 must stay the same length. The onItemClick guard uses arr1.length and the readTxt2 guard uses RAW_IDS.length, so a mismatch would skip rows rather than index out of bounds. The h24 == null check is defensive, because the field is public and an outside assignment of null would otherwise unbox into a NullPointerException. Comparing main1 with TEXT_SECTION works whether main1 is an int or an Integer, exactly as the old == 23 did.

A test should tap each of the ten rows with main1 set to 23 and assert that TextFiles is started with "str1" equal to arr1[i] and a non-empty "str2". With main1 set to another value, it should assert that no activity is started and no exception escapes. The existing screen list that includes H24 already exercises launching the activity. The new cases should probably sit alongside it, and whether that harness can observe started intents still has to be checked.

@@ -2,8 +2,9 @@
  * Presents ten numbered titles and, when one is tapped, opens TextFiles with that title plus the
  * text of the corresponding raw resource. onItemClick records the position in the static h24
  * before calling readTxt2, because readTxt2 chooses the file from h24 combined with
- * MainActivity.main1. readTxt2 loads the entire resource into memory as a String, and sendData
- * passes it with the title in Intent extras. The action bar title comes from the "str4" extra of
+ * MainActivity.main1, and the tap opens nothing when that pair names no file. readTxt2 loads
+ * the entire resource into memory as a String, and sendData passes it with the title in Intent
+ * extras. The action bar title comes from the "str4" extra of
  * the Intent that launched this screen.
  */
 package com.torsalin.santan;
@@ -29,13 +30,23 @@
     String str1, str2, str4;
     InputStream inputStream;
     /**
-     * Static and therefore shared by all instances. In readTxt2 it is compared with int literals,
-     * so the Integer is unboxed and values are compared.
+     * Static and therefore shared by all instances. In readTxt2 it is unboxed to index RAW_IDS
+     * after a range check.
      */
     public static Integer h24 = 0;
     ListView lv;
+    /** The MainActivity.main1 value for which this screen's texts are opened. */
+    private static final int TEXT_SECTION = 23;
     /**
-     * Ten row labels. Index i maps to raw resource htwentyfour(i+1) in readTxt2, so index 9 maps
+     * Raw resources in row order: index i holds htwentyfour(i+1), so it pairs with arr1[i].
+     */
+    private static final int[] RAW_IDS = {
+            R.raw.htwentyfour1, R.raw.htwentyfour2, R.raw.htwentyfour3, R.raw.htwentyfour4,
+            R.raw.htwentyfour5, R.raw.htwentyfour6, R.raw.htwentyfour7, R.raw.htwentyfour8,
+            R.raw.htwentyfour9, R.raw.htwentyfour10
+    };
+    /**
+     * Ten row labels. Index i maps to raw resource RAW_IDS[i] in readTxt2, so index 9 maps
      * to htwentyfour10.
      */
     String[] arr1 = {
@@ -90,62 +101,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Every branch sets h24 before readTxt2, because readTxt2 reads h24 to choose its
-        // resource. Tapping the tenth row gives position 9, h24 = 9, title arr1[9] and text from
-        // htwentyfour10. Branches exist for positions 0 through 9, matching the ten rows of arr1.
-        if (position == 0) {
-            h24 = 0;
-            str1 = arr1[h24];
-            str2 = (String) readTxt2();
-            sendData(str1, str2);
-        } else if (position == 1) {
-            h24 = 1;
-            str1 = arr1[h24];
-            str2 = (String) readTxt2();
-            sendData(str1, str2);
-        } else if (position == 2) {
-            h24 = 2;
-            str1 = arr1[h24];
-            str2 = (String) readTxt2();
-            sendData(str1, str2);
-        } else if (position == 3) {
-            h24 = 3;
-            str1 = arr1[h24];
-            str2 = (String) readTxt2();
-            sendData(str1, str2);
-        } else if (position == 4) {
-            h24 = 4;
-            str1 = arr1[h24];
-            str2 = (String) readTxt2();
-            sendData(str1, str2);
+        // h24 is set before readTxt2, because readTxt2 reads h24 to choose its resource. Tapping
+        // the tenth row gives position 9, h24 = 9, title arr1[9] and text from htwentyfour10.
+        // Positions outside arr1 are ignored, and nothing opens when readTxt2 finds no text.
+        if (position < 0 || position >= arr1.length) {
+            return;
         }
-        else if (position == 5) {
-            h24 = 5;
-            str1 = arr1[h24];
-            str2 = (String) readTxt2();
-            sendData(str1, str2);
-        } else if (position == 6) {
-            h24 = 6;
-            str1 = arr1[h24];
-            str2 = (String) readTxt2();
-            sendData(str1, str2);
-        } else if (position == 7) {
-            h24 = 7;
-            str1 = arr1[h24];
-            str2 = (String) readTxt2();
-            sendData(str1, str2);
+        h24 = position;
+        str1 = arr1[h24];
+        String text = readTxt2();
+        if (text == null) {
+            return;
         }
-        else if (position == 8) {
-            h24 = 8;
-            str1 = arr1[h24];
-            str2 = (String) readTxt2();
-            sendData(str1, str2);
-        } else if (position == 9) {
-            h24 = 9;
-            str1 = arr1[h24];
-            str2 = (String) readTxt2();
-            sendData(str1, str2);
-        }
+        str2 = text;
+        sendData(str1, str2);
     }
 
     private void sendData(String str1, String str2) {
@@ -158,56 +127,35 @@
         startActivity(in);
     }
 
-    // Reads the raw text resource for the selected item
-    private CharSequence readTxt2() {
-        // Only the combination of MainActivity.main1 equal to 23 with h24 from 0 to 9 opens a
+    // Reads the raw text resource for the selected item, or returns null when there is none
+    private String readTxt2() {
+        // Only MainActivity.main1 equal to TEXT_SECTION with h24 indexing RAW_IDS opens a
         // resource. The file number is h24 + 1, e.g. h24 = 5 opens htwentyfour6.
-        if (MainActivity.main1==23 && h24 == 0) {
-            inputStream = getResources().openRawResource(R.raw.htwentyfour1);
-
-        } else if (MainActivity.main1==23 && h24 == 1) {
-            inputStream = getResources().openRawResource(R.raw.htwentyfour2);
-
-        } else if (MainActivity.main1==23 && h24 == 2) {
-            inputStream = getResources().openRawResource(R.raw.htwentyfour3);
-
-        } else if (MainActivity.main1==23 && h24 == 3) {
-            inputStream = getResources().openRawResource(R.raw.htwentyfour4);
-
-        } else if (MainActivity.main1==23 && h24 == 4) {
-            inputStream = getResources().openRawResource(R.raw.htwentyfour5);
-
+        if (MainActivity.main1 != TEXT_SECTION || h24 == null || h24 < 0
+                || h24 >= RAW_IDS.length) {
+            return null;
         }
-        else if (MainActivity.main1==23 && h24 == 5) {
-            inputStream = getResources().openRawResource(R.raw.htwentyfour6);
-
-        } else if (MainActivity.main1==23 && h24 == 6) {
-            inputStream = getResources().openRawResource(R.raw.htwentyfour7);
-
-        } else if (MainActivity.main1==23 && h24 == 7) {
-            inputStream = getResources().openRawResource(R.raw.htwentyfour8);
-
-        } else if (MainActivity.main1==23 && h24 == 8) {
-            inputStream = getResources().openRawResource(R.raw.htwentyfour9);
-
-        } else if (MainActivity.main1==23 && h24 == 9) {
-            inputStream = getResources().openRawResource(R.raw.htwentyfour10);
-
-        }
-        // Loops byte by byte, appending each value until read returns -1 at end of stream, then
-        // closes the stream. On IOException the trace is printed and the partial bytes collected
-        // so far are returned.
+        inputStream = getResources().openRawResource(RAW_IDS[h24]);
+        // Reads in blocks until read returns -1 at end of stream; the stream is closed in every
+        // case. On IOException the trace is printed and the partial bytes collected so far are
+        // returned.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[4096];
+        int n;
         try {
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+            n = inputStream.read(buffer);
+            while (n != -1) {
+                byteArrayOutputStream.write(buffer, 0, n);
+                n = inputStream.read(buffer);
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // toString decodes using the platform default charset, which is UTF-8 on Android, so the
         // raw text files must be stored as UTF-8.
